The main screen settles which tabs it has only once, when it is set up, from the member's prove type at that moment. If the member has none yet, the tabs stay dead for as long as the screen lives, even after a prove type arrives. If the role changes, the business tab keeps the old role's page, and that page can come back even when the screen is recreated. The tabs should follow the member's current role on every return to the screen and every tab switch, staying on the selected tab and keeping the other opened pages.

The list of tab pages is filled in one function, initFragment, and the only call to it sits in initWidget. It reads the member's prove type, returns early when there is none, and otherwise puts BusinessFragment first for an investor or BusinessFragment2 for anyone else, followed by news, mine and rank boards. Whatever it decides at that instant is final for this instance of the screen.

The early return is the first half of the problem. It leaves mFragments empty, and showFragment loops over mFragments!!.size, so with size 0 the loop body never runs. Take a member with no prove type at setup who obtains one a minute later. Tapping the news button calls showFragment(1), which visits no tabs and commits a transaction with nothing in it. Every later tap does the same, because nothing fills the list again.

The second half is the role change. The list keeps the business page it was built with, so a member who becomes an investor while the screen is alive goes on seeing BusinessFragment2. Refilling the list alone does not cure it. showFragment asks the fragment manager for a fragment under the tag first and falls back to the list only when the answer is null. If the manager already holds BusinessFragment2 under "0", a fresh BusinessFragment at index 0 is never looked at.

The same lookup matters after recreation. The fragment manager restores its fragments under their tags, so a screen saved for one role and restored for another finds the old page under "0" and reuses it, even though initFragment has just chosen correctly. The repair therefore has two parts: deciding the tabs again at the right moments, and refusing a held fragment that belongs to another role.

For the first part I turn the function into refreshTabs, which can be called at any time and says whether it rebuilt anything. It works out the business page class for the current prove type and compares it with the class of the page at the head of the list. If they match, it returns false and touches nothing, so the check is cheap enough to repeat. Two different prove types that are both not investor lead to the same class and cause no rebuild, which fits the existing rule that only investors are treated apart.

I call it from three places. Setup still does so before showing the first tab. Returning to the screen needs it because the prove type probably changes on some other screen. A tab switch needs it because the member data may also be refreshed while this screen stays in front. Watching the account for changes would be more immediate, but I would be guessing at a notification that AccountUtil may not offer, and these two user-driven moments are enough to keep a stale page from lasting.

For the return I use onResumeFragments rather than onResume. The support library documents it as the point where the activity's fragments are resumed and transactions are safe again, whereas committing in onResume can still run into the check for saved state. On an ordinary first launch the hook runs shortly after setup, finds the class unchanged and commits nothing, so no second transaction is added to startup.

When the return does rebuild the list, something has to be shown, and it should be the tab the user had selected. The radio group already knows that, so I ask it for the checked button instead of keeping a second record of the selection that could drift. This requires going from a button id to a tab position, which today exists only as four branches in onCheckedChanged. I gather button id, tag and fragment into one small MainTab class and let both callers use the same lookup. If no button is checked the lookup gives -1, and I raise that to 0 so the first tab appears, as it does at setup.

For the second part, showFragment compares the class of the held fragment with the class of the list's instance for that tab. If they differ, the held one is removed in the same transaction and the list instance takes its place. I compare exact classes rather than use an instance check, because one business page could extend the other and the test would then pass wrongly. Using separate tags for the two business pages is the obvious alternative, but the old page would stay in the manager under a tag nobody visits, never hidden, and might lie over the new one.

With values, suppose the manager holds BusinessFragment2 under "0" and the member is now an investor. Under the present lines a recreated screen has BusinessFragment at index 0, the lookup for "0" returns the BusinessFragment2, and that is what gets shown. Under the new lines the classes differ, the BusinessFragment2 is removed, and BusinessFragment is added under "0". If the user is on mine instead, index 2 is shown, the old business page is still removed, and the new one waits unadded until its tab is opened.

For the earlier member who gains a prove type late, tapping news now calls refreshTabs first. It builds four tabs, tab_news resolves to 1, and the news page is added under "1". Until a prove type exists the list stays empty, the lookup gives -1 and nothing is shown, which is the present outcome for such a member. Offering the common tabs without a prove type would be a product decision, and I leave it alone.

The opposite case is a member whose prove type disappears while tabs exist, most likely during sign-out. There refreshTabs returns false and keeps what is there. Emptying the list would strand the visible page with nothing able to hide it, and flashing to a blank screen on the way out helps nobody. A different member with the same role also causes no rebuild. Whether the pages reload their own data then is their concern and still has to be checked separately.

The tags keep the values "0" to "3" in the same order, because fragments restored with the activity are found by exactly those strings. News, mine and rank boards have the same class for every role, so a rebuild never discards a page of those that is already open; the lookup finds it and the fresh list instance goes unused. The login and start presenters both open this screen by its class alone, and nothing about that changes. The comments that describe the list as fixed, or refer to mFragments, need to say what is now true.

A test should pin down four things. Starting without a prove type, setting one and resuming shows the page for the checked button. Changing the role while mine is selected leaves mine in front and removes the old business page, and opening the business tab then gives the new role's page. Recreating the screen under another role never brings back the former page. Resuming with the role unchanged keeps the same fragment instance under "0", which guards against rebuilding on every return.

@@ -1,9 +1,10 @@
 /*
- * Runs the main screen as a tab host. At widget setup it builds a role-dependent list of tab
- * fragments and shows the first one, and each radio-group change then swaps the visible fragment
- * in one transaction. Fragments are looked up by their index tag before falling back to the list,
- * so instances the fragment manager already holds are reused. The back key is intercepted, and the
- * screen finishes only on a second press within 1500 ms.
+ * Runs the main screen as a tab host. The tab list depends on the member's role: it is built at
+ * widget setup, and checked again on every resume and radio-group change, so that the business tab
+ * follows the role. Each radio-group change swaps the visible fragment in one transaction.
+ * Fragments are looked up by their tag before falling back to the list, so instances the fragment
+ * manager already holds are reused, unless they belong to another role. The back key is
+ * intercepted, and the screen finishes only on a second press within 1500 ms.
  */
 package com.prilania.qslmarket.modules.main
 
@@ -29,17 +30,18 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity<MainPresenterImpl>(), MainContract.IMainView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
-    // Holds four tabs in order: the role-specific business tab, news, mine, then rank boards. Stays empty when
-    // the member has no prove type.
-    private var mFragments: ArrayList<Fragment>? = null        //fragment队列集合
+    // Holds four tabs in order: the role-specific business tab, news, mine, then rank boards. Stays empty until
+    // the member has a prove type.
+    private val mTabs = ArrayList<MainTab>()        //tab队列集合
 
-    // The tags line up with the mFragments indices and are used both to add a fragment and to find
-    // it again.
-    private val mTabTags = arrayOf("0", "1", "2", "3")
     // Time in milliseconds of the last back press that showed the toast. Starting at 0 makes the
     // first press always show the toast.
     private var exitTime: Long = 0
     private val EXIT_TIME_INTERVAL = 1500
+
+    // One tab: its button in the radio group, the tag used both to add its fragment and to find it
+    // again, and the instance to add when the fragment manager holds none for it.
+    private class MainTab(val buttonId: Int, val tag: String, val fragment: Fragment)
 
     override fun initListener() {
         main_tab_group.setOnCheckedChangeListener(this)
@@ -47,8 +49,8 @@
 
     override fun initWidget() {
         StatusBarUtil.Factory.fullScreen(this)
-        // This must run before showFragment, which dereferences mFragments with !!.
-        initFragment()
+        // This must run before showFragment, which shows nothing while the list is empty.
+        refreshTabs()
         showFragment(0)
     }
 
@@ -62,29 +64,34 @@
 
 
     /**
-     * 初始化fragment
+     * 根据会员角色刷新tab列表，返回列表是否重建
      */
-    private fun initFragment() {
-        mFragments = ArrayList()
-        val homeFragment = BusinessFragment()
-        val managerFragment = BusinessFragment2()
-        val newsFragment = NewsFragment()
-        val mineFragment = MineFragment()
-        // If the member or its prove type is null, the method returns early and the list stays
-        // empty.
-        val memberBean = AccountUtil.getInstance().memberBean
-        if(null == memberBean?.proveType){
-            return
+    private fun refreshTabs(): Boolean {
+        // If the member or its prove type is null, an empty list stays empty and existing tabs are
+        // kept.
+        val proveType = AccountUtil.getInstance().memberBean?.proveType ?: return false
+        // Investors get BusinessFragment, and any other prove type gets BusinessFragment2.
+        val businessClass: Class<out Fragment> =
+                if (Role.INVESTOR.value == proveType) BusinessFragment::class.java
+                else BusinessFragment2::class.java
+        // A list built for the same business page is still right.
+        if (mTabs.isNotEmpty() && mTabs[0].fragment.javaClass == businessClass) {
+            return false
         }
-        // Investors get BusinessFragment, and any other prove type gets BusinessFragment2.
-        if(Role.INVESTOR.value== AccountUtil.getInstance().memberBean.proveType){
-            mFragments!!.add(homeFragment)
-        }else{
-            mFragments!!.add(managerFragment)
-        }
-        mFragments!!.add(newsFragment)
-        mFragments!!.add(mineFragment)
-        mFragments!!.add(RankBoardFragment())
+        mTabs.clear()
+        // The tags must keep their values, since restored fragments are found by them.
+        mTabs.add(MainTab(R.id.tab_business, "0", businessClass.newInstance()))
+        mTabs.add(MainTab(R.id.tab_news, "1", NewsFragment()))
+        mTabs.add(MainTab(R.id.tab_mine, "2", MineFragment()))
+        mTabs.add(MainTab(R.id.tab_rank, "3", RankBoardFragment()))
+        return true
+    }
+
+    /**
+     * 查找按钮对应的tab下标，没有则返回-1
+     */
+    private fun indexOfTab(buttonId: Int): Int {
+        return mTabs.indexOfFirst { it.buttonId == buttonId }
     }
 
     /**
@@ -95,14 +102,20 @@
         val manager = supportFragmentManager
         //开启fragment事务
         val transaction = manager.beginTransaction()
-        val size = mFragments!!.size
         // Every tab is visited so that all but the selected one can be hidden.
-        for (i in 0 until size) {
+        for (i in mTabs.indices) {
+            val tab = mTabs[i]
             //查找fragment
-            var fragment: Fragment? = manager.findFragmentByTag(mTabTags[i])
+            var fragment: Fragment? = manager.findFragmentByTag(tab.tag)
+            // A held fragment of another class was added for a former role. It is removed even when
+            // its tab is not the selected one.
+            if (fragment != null && fragment.javaClass != tab.fragment.javaClass) {
+                transaction.remove(fragment)
+                fragment = null
+            }
             // The list instance is used only when the manager has no fragment under that tag.
             if (fragment == null) {
-                fragment = mFragments!![i]
+                fragment = tab.fragment
             }
 
             if (i == index) {
@@ -112,7 +125,7 @@
                     transaction.show(fragment)
                 } else {
                     //加入fragment事务
-                    transaction.add(R.id.tab_container, fragment, mTabTags[index])
+                    transaction.add(R.id.tab_container, fragment, tab.tag)
                 }
             } else {
                 // Tabs that were never opened are not added, so they are left alone.
@@ -123,6 +136,16 @@
         }
         //提交事务
         transaction.commit()
+    }
+
+    // The role may have changed while another screen was in front. Fragment transactions are safe
+    // here, which onResume does not guarantee.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (refreshTabs()) {
+            // Stay on the checked tab. Without a checked button the first tab is shown.
+            showFragment(Math.max(indexOfTab(main_tab_group.checkedRadioButtonId), 0))
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -140,13 +163,13 @@
         }
     }
 
-    // Tab ids map to mFragments indices 0 to 3; with an empty list nothing is shown.
+    // The tab is found by its button id; with an empty list nothing is shown.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.tab_business -> showFragment(0)
-            R.id.tab_news -> showFragment(1)
-            R.id.tab_mine -> showFragment(2)
-            R.id.tab_rank -> showFragment(3)
+        // The role may also have changed while this screen stayed in front.
+        refreshTabs()
+        val index = indexOfTab(checkedId)
+        if (index >= 0) {
+            showFragment(index)
         }
     }
 
